The Foxy hook is meant to be a melee weapon, but it never wears out. Its maximum damage is set to zero, so hitting mobs or breaking blocks with it costs nothing. The enchantability value it declares also looks useless, since an item that cannot be damaged probably cannot be enchanted at an enchanting table. In hand it is likely drawn like a flat item rather than held like a weapon.

The hook should behave like a proper weapon. It should have a finite durability that drops when it hits a creature and, faster, when it breaks a solid block. Instant-break blocks should cost nothing. It should be held upright like a sword.

Right now the item's constructor calls func_77656_e(0), which sets maximum damage to zero, and it caps the stack at one. Everything else about the item is fixed return values. func_77619_b returns 10, func_77626_a returns 0 and func_150893_a returns 1.5F whatever block is involved. There are also two main-hand attribute modifiers: +20 on field_111264_e and -2.4 on field_188790_f, both with operation 0. Nothing in the class reacts to the hook actually being used, and with zero maximum damage there would be nothing to wear down even if something did.

So the gap is twofold. First, there is no durability to spend. Second, there are no hooks into hitting or block breaking that would spend it. The enchantability of 10 suggests the hook was meant to be enchantable. But vanilla's enchantability check probably also requires the item to be damageable, so as things stand that override likely never matters at the table. Giving the item a real maximum damage fixes that too. It should also make durability-based enchantments such as Unbreaking and Mending meaningful, though that still has to be checked in game.

I want the hook to follow the sword's rules, since it is the closest vanilla analogue and players already expect them. One point of wear per successful hit, two points per block broken, and nothing for blocks whose hardness is zero. I'll introduce a private constant for the maximum uses, 500, and pass it to func_77656_e instead of the literal 0. A named value makes the balance easy to find and tune later. I considered just writing a number into the constructor call, like the other literals in the class. But the header comment and the wear comments refer to the budget, and a name keeps them honest.

For the wear itself I'll override func_77644_a, the hit-entity callback. It calls stack.func_77972_a(1, attacker) and returns true. For block breaking I'll override func_179218_a and take the world, state, position and breaking entity. It only charges wear on the server side, when world.field_72995_K is false. It only charges when state.func_185887_b(world, pos) is non-zero, and then it calls stack.func_77972_a(2, entityLiving). The side check keeps the client and server from both applying damage. The hardness check keeps grass, flowers and similar instant-break blocks free, as they are for a sword. Both overrides return true, signalling the use was handled.

One alternative the code suggests is to make ItemCustom extend the vanilla sword class and inherit all of this. I'm not doing that. A sword brings its own attack-damage attribute and a hard-coded destroy-speed table, and both would fight the explicit +20 modifier and the flat 1.5F speed already defined here. Keeping Item as the superclass and adding only the wear behaviour leaves every existing number exactly as it is. That includes the attribute map for the main hand and for every other slot.

The third part is func_77662_d, the "full 3D" flag, overridden to return true under @SideOnly(Side.CLIENT). It only affects how the held item is rendered. I mark it client-only to match how registerModels is already annotated. The file already imports Side and SideOnly, so no new import is needed for that. The wear methods do need EntityLivingBase, World and BlockPos, and I'll add those imports in alphabetical position next to the existing net.minecraft imports.

Some concrete cases. Today, hitting a zombie with a fresh hook leaves the stack exactly as it was, because maximum damage is zero. The stack is probably not damageable, so any wear request would be ignored. After the change, a fresh hook has 500 uses. One hit leaves 499 and shows a durability bar. Breaking stone, which has non-zero hardness, costs 2, so a hook used only for mining stone lasts 250 blocks. Breaking tall grass has hardness 0 and costs nothing, so the hook stays at whatever it was. When the count runs out, vanilla's damage handling should destroy the stack, as it does for other tools.

The header comment has to change with the code. It currently says ItemCustom returns fixed values from overrides that ignore their arguments. That stops being true of the class as a whole, because the new wear methods use their stack, state and entity arguments. I'll rewrite it to describe the durability and wear rules and keep the statement about the fixed values to the methods it still applies to. The note about attribute modifiers stays, since that method is untouched. I'll also put a short comment on the enchantability override saying it now matters because the item is damageable. That is the reason the value becomes meaningful.

A test, or a manual check in a dev client, should pin down several things. A fresh stack reports a maximum damage of 500. One hit through func_77644_a raises item damage by exactly 1. Breaking a hard block raises it by 2, and breaking a zero-hardness block raises it by 0. A client-side call to func_179218_a changes nothing. The attribute map for the main hand should still contain the same two modifiers with +20 and -2.4, and the off hand should still get only the superclass map. Saved stacks keep the same registry name and item id. Existing hooks in worlds will simply load with damage 0 and begin wearing from full, so no stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Registers a single hand-held item in the FNAF tab and binds its inventory model through the
- * injected block field. ItemCustom returns fixed values from overrides that ignore their
- * arguments. It adds two attribute modifiers only for the main hand, so any other slot gets the
- * superclass modifiers unchanged.
+ * injected block field. ItemCustom behaves like a melee weapon: it has a finite durability that
+ * wears by one point per hit and by two points per broken block with non-zero hardness, and it is
+ * held upright in hand. Enchantability, use duration and destroy speed are fixed values that
+ * ignore their arguments. It adds two attribute modifiers only for the main hand, so any other
+ * slot gets the superclass modifiers unchanged.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -12,11 +14,14 @@
 import net.mcreator.mayuras_fan.creativetab.TabFNAF;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,8 +49,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Durability budget: each hit costs one point, each hard block broken costs two.
+		private static final int MAX_USES = 500;
+
 		public ItemCustom() {
-			func_77656_e(0);
+			func_77656_e(MAX_USES);
 			field_77777_bU = 1;
 			func_77655_b("foxyhook");
 			setRegistryName("foxyhook");
@@ -54,6 +62,7 @@
 
 		@Override
 		public int func_77619_b() {
+			// Only takes effect because the item has durability and is therefore damageable.
 			return 10;
 		}
 
@@ -67,6 +76,30 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// Returns 1.5 for any stack and block state, ignoring both arguments.
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each successful hit costs one point of durability.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Breaking a block with any hardness costs two points; instantly broken blocks cost
+			// nothing. Wear is only applied on the server.
+			if (!world.field_72995_K && (double) state.func_185887_b(world, pos) != 0.0D) {
+				stack.func_77972_a(2, entityLiving);
+			}
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77662_d() {
+			// Rendered upright in hand like a weapon.
+			return true;
 		}
 
 		@Override
